The item details dialog always stops the quantity at 10, because the plus button is hard-wired to turn off from 10 upward. Some callers need a different limit. One example is a venue that only takes a few portions of an item per order, and another is one that allows larger counts for shared dishes. Callers should be able to choose the cap when they open the dialog. Values that make no sense should fall back to today's 10. Every existing caller must behave exactly as it does now, including after the dialog is recreated.

Today the cap on the ordered count lives in one place, `updateQuantity`. It sets the plus button's enabled state with `cartItem.getOrderedCount() < 10`, and the comment beside it says this caps the count at 10. Nothing in the arguments, the cart item or the menu can change that number. The plus click listener adds 1 unconditionally, so the cap is really the button's enabled state, which `updateQuantity` refreshes after every change.

The natural home for a per-dialog setting is the argument bundle. `newInstance` already stores everything the dialog needs there under string keys, "menu_item", "menu", "analytic_screen_name" and "view_only", and `onCreate`, `onViewCreated` and `onStart` read them back. Fragment arguments survive recreation without any help, so a cap stored there needs no handling in `onSaveInstanceState`. That method only persists the cart item under "Item", and it can stay as it is.

To keep existing callers unchanged, I keep the current five-argument `newInstance` with its exact signature. It becomes a thin delegate to a six-argument `newInstance` that also takes `maxQuantity`. The menu screen calls the five-argument form, so it keeps getting a dialog capped at 10. The body that builds the bundle and commits the transaction moves into the new overload unchanged, except that it also stores the cap under "max_quantity". The old javadoc about `commitAllowingStateLoss` and `setListener` stays on the five-argument method, which now only delegates.

I give the value 10 a name, `DEFAULT_MAX_QUANTITY`. The delegate and the fallback both need it, and a subclass or caller may want to refer to it rather than repeat the literal. It is public and static because the overload is public and callers choosing a cap may want to base it on the default.

In `onCreate` I read the cap once, right after the cart item is restored or created, with `getInt("max_quantity", DEFAULT_MAX_QUANTITY)`. A bundle without the key, for example one built by a subclass that sets its own arguments, then still yields 10. A requested value below 1 would make the plus button dead from the start, and with a normal item's minus floor of 1 that would leave a locked control, so I treat anything below 1 as the default. The result goes into a private `maxQuantity` field. I also add a protected `getMaxQuantity()` next to the other protected getters, so subclasses that override `updatePriceLabel` or `setupAddToOrderButton` can see the effective cap without re-reading the arguments.

In `updateQuantity` the plus condition becomes `cartItem.getOrderedCount() < maxQuantity`, and the comment changes to describe the configurable cap instead of a fixed 10. The minus condition does not change: the floor of 1, or 0 for complimentary items, is separate from this feature.

Here are some values. Under the present lines, a count of 9 leaves plus enabled and a count of 10 disables it, whatever the caller wants. Under the new lines, a caller passing 3 gets plus enabled at counts 1 and 2 and disabled at 3. A caller passing 0 or -5 falls back to 10, and plus turns off at 10 as today. A caller using the five-argument `newInstance` gets exactly today's behaviour, with plus disabled from 10 upward.

One edge case is a cart item that starts above the cap. This can happen if a subclass's `createCartItem` copies an existing order line with a higher count, or if a saved "Item" was restored. I do not clamp the count in that case. The present code does not clamp counts above 10 either; it only disables plus. Keeping the same rule means the guest sees the count they had and can only lower it. Silently rewriting a quantity would also change the price shown and could surprise a caller that passes in an existing line. The view-only path hides the quantity controls entirely, so the cap has no effect there, which is also fine.

I considered making the cap a property of the menu or the order instead of a fragment argument. But those types come from the data layer, and nothing in them today carries such a limit. Adding one would mean changing stored or server formats, which this feature should not touch. An argument keeps the change local to the dialog, and a caller that knows a limit from elsewhere can pass it in.

A test should cover the following. A dialog opened through the five-argument factory disables plus at 10 and not at 9. A dialog opened with a cap of 3 disables plus at 3. A cap of 0 behaves like 10. The cap still applies after the fragment is recreated from saved state, because it comes from the arguments. `getMaxQuantity()` returns the effective value after the fallback, not the raw argument.

@@ -74,11 +74,19 @@
         }
     };
 
+    /** Highest ordered count the plus button allows when the caller does not choose one. */
+    public static final int DEFAULT_MAX_QUANTITY = 10;
+
     private MenuItem2 menuItem;
     private Menu2 menu;
     private OrderCallbacks listener;
     /** If this menu is currently available. */
     private boolean menuAvailable;
+    /**
+     * Highest ordered count the plus button allows, read from the arguments in onCreate. A
+     * requested value below 1 falls back to DEFAULT_MAX_QUANTITY.
+     */
+    private int maxQuantity;
 
     /**
      * Maps each visible forced-modifier customization to its current selections. setOptions
@@ -117,11 +125,22 @@
      */
     public static ItemDetailsFragment newInstance(androidx.fragment.app.FragmentManager manager, MenuItem2 itemModel, Menu2 menu,
                                                   String analyticScreenName, boolean viewOnly) {
+        return newInstance(manager, itemModel, menu, analyticScreenName, viewOnly, DEFAULT_MAX_QUANTITY);
+    }
+
+    /**
+     * Same as the factory above, with maxQuantity as the highest ordered count the plus button
+     * allows. It is kept in the arguments, so it survives recreation; values below 1 are treated
+     * as DEFAULT_MAX_QUANTITY.
+     */
+    public static ItemDetailsFragment newInstance(androidx.fragment.app.FragmentManager manager, MenuItem2 itemModel, Menu2 menu,
+                                                  String analyticScreenName, boolean viewOnly, int maxQuantity) {
         final Bundle args = new Bundle();
         args.putParcelable("menu_item", itemModel);
         args.putParcelable("menu", menu);
         args.putString("analytic_screen_name", analyticScreenName);
         args.putBoolean("view_only", viewOnly);
+        args.putInt("max_quantity", maxQuantity);
 
         final ItemDetailsFragment fragment = new ItemDetailsFragment();
         fragment.setArguments(args);
@@ -201,6 +220,11 @@
         } else {
             cartItem.setItem(menuItem);
         }
+
+        // A missing or nonsensical cap keeps the standard limit. A count already above the cap is
+        // left as it is; only the plus button is disabled.
+        final int requestedMax = getArguments().getInt("max_quantity", DEFAULT_MAX_QUANTITY);
+        maxQuantity = requestedMax < 1 ? DEFAULT_MAX_QUANTITY : requestedMax;
 
         final com.allatro.roomservice.data.order.OrderProvider orderProvider = RoomServiceHolder.getInstance().getRoomService().getMenuDataSource();
         // Availability is computed once against the order's stay end and is not rechecked while
@@ -405,6 +429,14 @@
     }
 
     /**
+     * @return the highest ordered count the plus button allows, after the fallback for values
+     * below 1 has been applied.
+     */
+    protected int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    /**
      * @return {@code true} if this menu is currently available, {@code false} otherwise.
      */
     public boolean isMenuAvailable() {
@@ -563,9 +595,10 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         quantityText.setText(sb);
         // Minus is allowed down to 1 for normal items and down to 0 for complimentary ones
-        // (enabled at exactly 1). Plus is disabled from 10 upward, which caps the count at 10.
+        // (enabled at exactly 1). Plus is disabled once the count reaches maxQuantity
+        // (DEFAULT_MAX_QUANTITY unless the caller chose another cap), which caps the count there.
         minusButton.setEnabled(cartItem.getOrderedCount() > 1 || cartItem.isComplimentary() && cartItem.getOrderedCount() == 1);
-        plusButton.setEnabled(cartItem.getOrderedCount() < 10);
+        plusButton.setEnabled(cartItem.getOrderedCount() < maxQuantity);
         updatePriceLabel();
         updateMinimumAmount();
     }
